The discover catalogue always draws its own header row: back button, library count, spacer and the caller's extra content. A screen that already has a top bar cannot embed the catalogue without ending up with two headers and two back buttons. Let a caller ask for the catalogue without that row, so that only the container is laid out in the column. The choice must be able to change while the catalogue is on screen and must survive recomposition. Existing callers must compile unchanged and still get the header.

The composable opens a column, opens a row inside it, fills that row with a back button, the count text, a spacer and whatever the caller hands in, closes the row, and then places the container. Apart from whether the row's node is created or reused, nothing between opening the column and placing the container is conditional. The row is emitted every time the body runs, so the only way to have no header today is not to use this function.

That is a real limit for a layout piece that already accepts a modifier and a content slot. A host with its own top bar would show a second back button and a second line of header text. Passing an empty content block does not help, because the block is only the last item in the row; the back button and the count come before it and do not depend on it.

I consider letting null mean absence, for instance a null back action or a null content block. It is tempting, because it needs no extra parameter, but each null would remove only one item, the count has no argument of its own, and a padded row would remain. One boolean covering the whole row says what the caller means. I therefore add an overload with showHeader placed after contentBlock, and keep the present signature as a forwarder that passes true. Existing calls resolve exactly as they do now and take the header path.

The forwarder opens no group of its own. It calls straight into the longer form, which starts the restart group with the key used today, so there is still one restart group per catalogue. Keeping the forwarder that thin also means there is a single body to maintain, not two layouts that can drift apart.

The part that is easy to get wrong is skipping. The body runs only when the masked comparisons find a difference or the composer decides to run anyway. If I read the flag in the body but do not track it, a host that flips it while everything else stays the same can be skipped, and the old layout stays on screen. The flag therefore needs a pair of bits like the other tracked parameters.

At present dirty1 is 4 when the content block changed and 2 when it did not, and the test is whether dirty1 masked with 0x3 differs from 0x2. I give the flag the next pair that query uses in dirty: 32 for changed and 16 for unchanged. With both unchanged, dirty1 is 18, which is 0x12. With only the flag changed it is 34, which is 0x22.

The mask has to grow with it. Under the present mask, 34 reduces to 2, which equals the unchanged pattern, so the flip would go unnoticed. Under 0x13 compared with 0x12, 18 gives 0x12 and counts as unchanged, 34 gives 0x2 and counts as changed, and a changed content block with an unchanged flag is 20, which gives 0x10 and also counts as changed. All the cases separate properly.

The same variable is also passed on to the content block, masked with 0xe. The comment there says the mask alters nothing because dirty1 is only ever 4 or 2, and that stops being true. The expression itself is still right: 34 masked with 0xe is 2 and 20 masked with 0xe is 4, so the block receives the same values as today and the flag's bits never reach it. Only the comment needs correcting, as does the earlier one that says which pairs live in dirty1.

Inside the column, the row must not simply sit in a bare if. The composer identifies content by its position in groups, and the container follows the row. I wrap the row in a replace group with its own key and give the other branch an empty replace group with a different key. When the flag flips, the runtime sees one group replaced by another, removes or inserts the row's nodes, and can still match the container that follows. An empty branch without a group would leave that matching to chance.

The spacing local moves into the branch along with the row, since the row's modifier and the back button's modifier are what use it. The node factory stays outside, because the column is created with it as well. The container call is unchanged; its modifier probably carries a weight of 1, in which case it takes the full column height once the row is gone, and that is the result an embedding screen wants.

Recomposition is the other place where the choice could be lost. The restart scope is given an UpdateLambda built from the arguments, and that argument list has no room for the flag. If I used it for a headerless catalogue, the next invalidation of this scope would probably bring the header back, because it can only call with what it holds. I keep it for the header case, where its meaning is unchanged, and use a small lambda for the headerless case that calls the longer overload with false.

That lambda passes changed with the lowest bit set. The lowest bit is what the body hands to shouldExecute as its second argument, and setting it marks the call as a forced run and not an ordinary first pass. UpdateLambda probably does something equivalent internally, but I do not depend on that. The lambda has to return a Unit value to fit the Kotlin function type, hence one import. The alternative of widening UpdateLambda would reach beyond this class for no gain.

Null handling stays as strict as before. The back action must still be non-null even when no back button is drawn, because the guard applies to both overloads; a host with its own bar most likely has such an action at hand anyway. The content block is not guarded today, and when the row is left out it is never invoked, so a null there is harmless in that case. The documentation on the longer overload says that both arguments have no effect without the header.

A test should compose the catalogue through the short signature and check that the back button and the count appear, then compose it with the flag false and check that neither does while the container is still there. The most valuable case flips only the flag with all other arguments held identical, in both directions, since that pins the mask. A further one should invalidate the headerless catalogue without its parent recomposing, for example through the icons setting it reads, and check that the row does not return. With a list of three games, the header case still shows a count of 3 and the headerless case shows no count.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Compose column with a header row (back button, library count, spacer, caller content)
- * above a container. The container's composable lambda captures the list, query, grid state, focus
+ * above a container. A flag leaves the header row out for screens that draw their own. The
+ * container's composable lambda captures the list, query, grid state, focus
  * requester, both flags, both callbacks and the icons setting. The body runs inside a restart
  * group: it is skipped when the composer reports nothing changed, and the restart scope re-invokes
  * it with the same arguments. A second helper formats a packed color int as an rgba string.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -26,10 +28,18 @@
 
 public abstract class CatalogScreens {
     /**
-     * The getClass calls throw on null, so every reference parameter except query and contentBlock
-     * must be non-null.
+     * Shows the catalog with its header row. The same null rules apply as for the longer overload.
      */
     public static final void DiscoverCatalogContent(final List list, final String query, final LazyGridState catalogSource, final FocusRequester focusRequester, final boolean firstEnabled, final boolean secondEnabled, final Modifier modifier, final ValueCallback valueCallback, final ValueCallback valueCallback2, final Function0 objectSupplier, final ComposableLambda contentBlock, Composer composer, final int changed) {
+        DiscoverCatalogContent(list, query, catalogSource, focusRequester, firstEnabled, secondEnabled, modifier, valueCallback, valueCallback2, objectSupplier, contentBlock, true, composer, changed);
+    }
+
+    /**
+     * The getClass calls throw on null, so every reference parameter except query and contentBlock
+     * must be non-null. When showHeader is false the header row is left out, and objectSupplier
+     * and contentBlock have no effect.
+     */
+    public static final void DiscoverCatalogContent(final List list, final String query, final LazyGridState catalogSource, final FocusRequester focusRequester, final boolean firstEnabled, final boolean secondEnabled, final Modifier modifier, final ValueCallback valueCallback, final ValueCallback valueCallback2, final Function0 objectSupplier, final ComposableLambda contentBlock, final boolean showHeader, Composer composer, final int changed) {
         list.getClass();
         catalogSource.getClass();
         focusRequester.getClass();
@@ -40,24 +50,19 @@
         composer.startRestartGroup(586260298);
         // Each parameter adds one bit of a pair: the higher bit when the composer reports it
         // changed, the lower when not. For example, a changed list adds 4 and an unchanged one
-        // adds 2. focusRequester adds nothing, and contentBlock's pair goes into dirty1 instead.
+        // adds 2. focusRequester adds nothing, and the pairs of contentBlock and showHeader go into
+        // dirty1 instead.
         final int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changed(query) ? 32 : 16)
                 | (composer.changed(catalogSource) ? 256 : 128) | (composer.changed(firstEnabled) ? 16384 : 8192)
                 | (composer.changed(secondEnabled) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288)
                 | (composer.changedInstance(valueCallback) ? 8388608 : 4194304)
                 | (composer.changedInstance(valueCallback2) ? 67108864 : 33554432)
                 | (composer.changedInstance(objectSupplier) ? 536870912 : 268435456);
-        final int dirty1;
-        if (composer.changedInstance(contentBlock)) {
-            dirty1 = 4;
-        }
-        else {
-            dirty1 = 2;
-        }
+        final int dirty1 = (composer.changedInstance(contentBlock) ? 4 : 2) | (composer.changed(showHeader) ? 32 : 16);
         // The masked comparisons test whether any tracked pair differs from the all-unchanged
         // pattern, and the lowest bit of dirty is passed along with that result. When
         // shouldExecute refuses, the whole group is skipped.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x3) != 0x2, dirty & 0x1)) {
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12, dirty & 0x1)) {
             // Read inside the group so the value can be captured by the grid lambda below.
             final boolean gameLibraryIconsEnabled = (boolean) composer.consume(GameLibraryLocals.ICONS_ENABLED);
             final Modifier catalogModifier = SpaceEmphasis.tagged(SizeModifiers.fillWidth(modifier, 1.0f), "discover-catalog", 0, composer, 48, 2);
@@ -82,35 +87,44 @@
             yh2.j(ComposeLambdaFactory2.SetCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
             yh2.i(composer);
             yh2.j(ComposeLambdaFactory2.SetModifier, composer, resolveComposedModifier);
-            final ComposeSpacing spacing = ComposeSpacing.EMPTY;
-            final Modifier modifier2 = PaddingModifiers.padding(SizeModifiers.fillWidth(spacing, 1.0f), 0.0f, 8.0f, 1);
-            final RowLayoutPolicy rowPolicy = ContentWrapperFactory.rowPolicy(new SpacedArrangement(16.0f, true, new CatalogSpec((byte)6)), Alignments.RowVertical, composer, 54);
-            final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier resolvedRowModifier = ComposeFactories.resolve(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            // Each branch has its own group key, so toggling showHeader replaces only this group.
+            if (showHeader) {
+                composer.startReplaceGroup(1184630527);
+                final ComposeSpacing spacing = ComposeSpacing.EMPTY;
+                final Modifier modifier2 = PaddingModifiers.padding(SizeModifiers.fillWidth(spacing, 1.0f), 0.0f, 8.0f, 1);
+                final RowLayoutPolicy rowPolicy = ContentWrapperFactory.rowPolicy(new SpacedArrangement(16.0f, true, new CatalogSpec((byte)6)), Alignments.RowVertical, composer, 54);
+                final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                final Modifier resolvedRowModifier = ComposeFactories.resolve(composer, modifier2);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                }
+                else {
+                    composer.useNode();
+                }
+                yh2.j(ComposeLambdaFactory2.SetMeasurePolicy, composer, rowPolicy);
+                yh2.j(ComposeLambdaFactory2.SetResolvedCompositionLocals, composer, rowLocals);
+                ComposeNodes.setCompositeKeyHash(rowKeyHash, composer, ComposeLambdaFactory2.SetCompositeKeyHash, composer);
+                yh2.j(ComposeLambdaFactory2.SetModifier, composer, resolvedRowModifier);
+                // dirty >> 24 moves objectSupplier's pair down to 0x20 (changed) or 0x10
+                // (unchanged); after the mask and the 0x6, the value is 0x26 or 0x16 when changed
+                // contributes no bits there.
+                ComposeButtonsKt.BackButton(dirty >> 24 & 0x70 | 0x6, objectSupplier, composer, LayoutUtils.withName(spacing, "space-catalog-back"));
+                // Shows list.size() through the library_count resource, so an empty list shows a
+                // count of 0.
+                SettingsButton.Text(StringRes.get(R.string.library_count, new Object[] { list.size() }, composer), null, SpaceUiKt.surfaceColor, DimensionUtils.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                SpacerKt.Spacer(new SpacerSpec(1.0f, true), composer, 0);
+                // The mask keeps contentBlock's pair and drops showHeader's.
+                contentBlock.invoke(composer, Integer.valueOf(dirty1 & 0xe));
+                // Closes the header row; the outer column stays open until the second endNode.
+                composer.endNode();
+                composer.endReplaceGroup();
             }
             else {
-                composer.useNode();
+                composer.startReplaceGroup(1184630528);
+                composer.endReplaceGroup();
             }
-            yh2.j(ComposeLambdaFactory2.SetMeasurePolicy, composer, rowPolicy);
-            yh2.j(ComposeLambdaFactory2.SetResolvedCompositionLocals, composer, rowLocals);
-            ComposeNodes.setCompositeKeyHash(rowKeyHash, composer, ComposeLambdaFactory2.SetCompositeKeyHash, composer);
-            yh2.j(ComposeLambdaFactory2.SetModifier, composer, resolvedRowModifier);
-            // dirty >> 24 moves objectSupplier's pair down to 0x20 (changed) or 0x10 (unchanged);
-            // after the mask and the 0x6, the value is 0x26 or 0x16 when changed contributes no
-            // bits there.
-            ComposeButtonsKt.BackButton(dirty >> 24 & 0x70 | 0x6, objectSupplier, composer, LayoutUtils.withName(spacing, "space-catalog-back"));
-            // Shows list.size() through the library_count resource, so an empty list shows a count
-            // of 0.
-            SettingsButton.Text(StringRes.get(R.string.library_count, new Object[] { list.size() }, composer), null, SpaceUiKt.surfaceColor, DimensionUtils.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-            SpacerKt.Spacer(new SpacerSpec(1.0f, true), composer, 0);
-            // dirty1 is only 4 or 2, so the mask passes contentBlock's pair through unaltered.
-            contentBlock.invoke(composer, Integer.valueOf(dirty1 & 0xe));
-            // Closes the header row; the outer column stays open until the second endNode.
-            composer.endNode();
             // All data and callbacks reach the grid through the remembered lambda rather than
             // through the container's own parameters.
             ContainerKt.ConstrainedContainer(SizeModifiers.fillWidth(new SpacerSpec(1.0f, true), 1.0f), null, ComposableLambdaFactory.create(-811704834, new DiscoverCatalogContent(firstEnabled, catalogSource, list, query, gameLibraryIconsEnabled, secondEnabled, focusRequester, valueCallback, valueCallback2), composer), composer, 3072, 6);
@@ -120,10 +134,19 @@
             composer.skipToGroupEnd();
         }
         // When a scope is returned, its lambda calls this function again with the original changed
-        // value, not with dirty.
+        // value, not with dirty. UpdateLambda carries no showHeader, so it serves the header case
+        // only; the other lambda also sets the lowest bit to mark a forced run.
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new UpdateLambda(list, query, catalogSource, focusRequester, firstEnabled, secondEnabled, modifier, valueCallback, valueCallback2, objectSupplier, contentBlock, changed));
+            if (showHeader) {
+                scope.updateScope(new UpdateLambda(list, query, catalogSource, focusRequester, firstEnabled, secondEnabled, modifier, valueCallback, valueCallback2, objectSupplier, contentBlock, changed));
+            }
+            else {
+                scope.updateScope((nextComposer, force) -> {
+                    DiscoverCatalogContent(list, query, catalogSource, focusRequester, firstEnabled, secondEnabled, modifier, valueCallback, valueCallback2, objectSupplier, contentBlock, false, nextComposer, changed | 0x1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
